When a test in `PayOrderTest` fails, the failure often does not say what went wrong. A form that starts no activity, a missing or duplicate order, an unexpected toast, a missing bill, or a final assertion that joins two conditions all end in a bare exception or assertion. Make these failures explain themselves. They should give the phone or the order concerned, the toast that appeared instead, the orders or bills that were found, and which screen was wrongly open or closed. Every existing check must stay as strict as it is now.

These tests check enough, but they explain little when they fail. `payScreen` writes `Store.byPhone(phone)!!.balance`, so an absent user ends in a `NullPointerException` that does not mention the phone. It then passes `nextStarted(form)` straight to `Robolectric.buildActivity`. The last test puts `!!` after the same function, so its result can evidently be null. If the form refuses to submit, `payScreen` would therefore carry on with a null intent, and the test would probably fail later on something the pay screen does not display. The cause lies in the form, and the failure should point there.

I want the setup to stop at the first step that goes wrong. An elvis operator with an `AssertionError` does this for both the user and the intent, and it leaves the rest of `payScreen` working with non-null values. The message about the missing activity includes `toast()`, because a form that rejects its input most likely says why in a toast. I could also check that the intent targets `PayOrderActivity`. That would be a new requirement on the form, though, and not a clearer report of an existing one, so I leave it out.

The `order` lookup relies on `single` with a predicate. With no order for 13900005201 it throws a `NoSuchElementException`, and with two orders it throws an `IllegalArgumentException`; neither text contains the phone or the orders. If I filter first, assert that the size is 1 and then take the only element, the rule is the same but the matches are available for the message. Suppose that phone has orders A and B with statuses 1 and 2. The failure then lists `[(A, 1), (B, 2)]` and ends with `expected:<1> but was:<2>`. With no order, the list is empty and the count is 0. The KDoc on `order` describes `single` by name, so it has to describe the new report instead. I keep an expression body so that the return type is still inferred.

The toast waits have the same gap in three tests. `waitFor { toast() == "支付成功" }` hands over only a Boolean condition, so `waitFor` cannot know which toast was up. If a balance payment is refused with "余额不足，请先充值", nothing in that call can report this text, although it is the most useful fact. A small private helper can run the same wait and, when it fails, throw an `AssertionError` with both the expected and the latest toast.

I prefer a helper in this class to a message parameter on `waitFor`, which is shared by other waits here and probably by other tests. The helper catches `Throwable`, because I should not assume which type `waitFor` throws on a timeout. It passes that throwable on as the cause, so the original stack trace survives. If no toast has appeared at all, the message shows null, which is also informative.

Two assertions join separate facts. `assertTrue(pay.isFinishing && form.isFinishing)` fails in the same way whichever screen stays open, and `assertFalse(toast() == "支付成功" || pay.isFinishing)` does not distinguish a false success toast from a closed pay screen. If the pay screen closes but the form stays open, the first gives only a bare `AssertionError`. As two assertions with messages, it says that the send-order form is still open. By De Morgan's law, splitting the second one also keeps its condition unchanged. The lone `assertFalse(pay.isFinishing)` after a refused payment gets a message too.

The bill check uses `any` on order id, amount and title, so a wrong amount looks the same as a missing bill. I collect the title and amount of each bill for the order and look for the pair 订单支付 and 30.50. This is the same condition as before. A bill of 200.00 with the right title still fails, but the message now displays that pair.

The last test gets the same treatment: when 去支付 starts nothing, it should say so and give the latest toast before `launch` is reached. No additional test is needed, since the expected values, phones and delays all stay as they are. What deserves a check is that each message reads well when its expectation is broken on purpose, for example by waiting for a toast that never comes.

@@ -30,15 +30,33 @@
     }
 
     private fun payScreen(phone: String, balance: String = "200.00") = openForm(phone).let { form ->
-        Store.byPhone(phone)!!.balance = BigDecimal(balance)
+        val user = Store.byPhone(phone) ?: throw AssertionError("the Store has no user with the phone $phone")
+        user.balance = BigDecimal(balance)
         form.tap(R.id.tvSubmit)
-        form to Robolectric.buildActivity(PayOrderActivity::class.java, nextStarted(form)).setup()
+        val intent = nextStarted(form)
+            ?: throw AssertionError("submitting the form for $phone started no activity; the last toast was \"${toast()}\"")
+        form to Robolectric.buildActivity(PayOrderActivity::class.java, intent).setup()
     }
 
     /**
-     * single fails unless exactly one order in the Store belongs to this phone.
+     * Fails unless exactly one order in the Store belongs to this phone. The failure names the
+     * phone and lists the orders found for it.
      */
-    private fun order(phone: String) = Store.orders.values.single { it.userPhone == phone }
+    private fun order(phone: String) = Store.orders.values.filter { it.userPhone == phone }.let { found ->
+        assertEquals("orders of $phone as (id, status): ${found.map { it.orderId to it.status }};", 1, found.size)
+        found.single()
+    }
+
+    /**
+     * Waits for this toast. If it does not come, the failure names the toast that was last shown.
+     */
+    private fun waitForToast(expected: String) {
+        try {
+            waitFor { toast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the toast \"$expected\", but the last toast was \"${toast()}\"", e)
+        }
+    }
 
     private fun PayOrderActivity.payByBalance() {
         // Waits for the balance row, then selects it and pays.
@@ -53,16 +71,18 @@
         val pay = ctl.get()
         assertTrue(pay.has("30.50"))
         pay.payByBalance()
-        waitFor { toast() == "支付成功" }
+        waitForToast("支付成功")
         val o = order("13900005201")
         // Paid by balance: status 2, trade type 9 and 30.50. The balance drops from 200.00 to
         // 169.50, and a 订单支付 bill is recorded for the order.
         assertEquals(listOf(2, 9, "30.50"), listOf(o.status, o.tradeType, o.orderAmount))
         assertEquals("169.50", StubServer.balance("13900005201"))
-        assertTrue(Store.bills.any { it.orderId == o.orderId && it.amount == "30.50" && it.title == "订单支付" })
+        val bills = Store.bills.filter { it.orderId == o.orderId }.map { it.title to it.amount }
+        assertTrue("no 订单支付 bill of 30.50 for order ${o.orderId}; its bills: $bills", ("订单支付" to "30.50") in bills)
         idleFor(3000)
         // After the 3 s idle, both the pay screen and the form have closed.
-        assertTrue(pay.isFinishing && form.isFinishing)
+        assertTrue("the pay screen is still open after the payment", pay.isFinishing)
+        assertTrue("the send-order form is still open after the payment", form.isFinishing)
     }
 
     @Test
@@ -79,7 +99,8 @@
         waitFor(30) { form.isFinishing } // Alipay's result: not paid
         idleFor(3000)
         assertEquals(1, order("13900005202").status)
-        assertFalse(toast() == "支付成功" || pay.isFinishing)
+        assertNotEquals("an unpaid order was reported as paid", "支付成功", toast())
+        assertFalse("the pay screen closed although the order is unpaid", pay.isFinishing)
         assertEquals("200.00", StubServer.balance("13900005202"))
     }
 
@@ -107,10 +128,10 @@
         pay.payByBalance()
         // 10.00 is below the 30.50 order, so the payment is refused, the balance is unchanged and
         // the screen stays open.
-        waitFor { toast() == "余额不足，请先充值" }
+        waitForToast("余额不足，请先充值")
         assertEquals(1, order("13900005204").status)
         assertEquals("10.00", StubServer.balance("13900005204"))
-        assertFalse(pay.isFinishing)
+        assertFalse("the pay screen closed after the refused payment", pay.isFinishing)
     }
 
     @Test
@@ -120,11 +141,13 @@
         val main = openMain()
         waitFor { main.window.decorView.withText("去支付").any { it.isShown } }
         main.visible("去支付").performClick()
-        val pay = launch<PayOrderActivity>(nextStarted(main)!!)
+        val intent = nextStarted(main)
+            ?: throw AssertionError("去支付 started no activity; the last toast was \"${toast()}\"")
+        val pay = launch<PayOrderActivity>(intent)
         idleFor(500)
         pay.tap(CR.id.btnPay) // WeChat, the first pay type
         waitFor { pay.orderVM.payParam.state.value == State.Success }
         LiveEventBus.get<Int>("pay_status").post(0) // the WeChat app's answer: paid
-        waitFor { toast() == "支付成功" }
+        waitForToast("支付成功")
     }
 }
